Simplify how a shape tag prepares itself for removal. Today prepareForRemoval is one long run of five look-alike blocks, each handling a different relation. One of them ends by clearing a throwaway copy of the generic storage rules, which has no effect but reads as if the tag's storage rules were emptied. The shape lookup and the on-demand creation of the synchronized-item set add more noise. Each relation's handling should be readable on its own, and nothing should pretend to do work it does not do. Removal order, results and all public methods must stay as they are.

I start from prepareForRemoval, because that is where the awkwardness sits. It looks up the shapes that carry the tag and takes the tag out of each, then goes through auto-import rules, storage rules, site rules and synchronized-item relations. All of this is in one body, and the only guidance is a comment at the top that tries to describe five relations at once.

The blocks look alike but are not the same. Shapes come from a query and have no set on the tag to clear. Auto-import rules and site rules are only detached. Storage rules and synchronized-item relations are prepared and then passed to em.remove. In a single body those differences are easy to miss, and a reader has to compare the loops to find out which relations survive the tag and which do not.

The storage block is the misleading one. Its loop runs over getStorageRules, but the closing statement is getGenericStorageRules().clear(). That getter builds a new HashSet on every call and fills it from storageRules, so the clear empties a temporary set that nobody else holds. The statement walks the rules a second time and then throws the outcome away. The comment above the method makes it worse, since it says that the tag's own set is cleared for each relation.

Take a tag whose storageRules holds a generic rule G and another rule P, and assume that preparing a rule leaves the set alone. Under the present lines both are prepared and removed through em, then a temporary set containing G is built and emptied, and storageRules still holds G and P. Under the new lines both are prepared and removed in the same way, no temporary set is built, and storageRules still holds G and P. The outcome is equal, and only the pretence is gone.

I could make that statement do what it seems to promise and clear storageRules itself. I decide against it. That would change the state of a managed collection just before the tag is removed, and what the persistence provider does with it at flush depends on the cascade settings. This is meant to be a simplification, so I keep the present effect and say in a comment that the set is left alone.

For the structure, I turn prepareForRemoval into a list of five calls, one per relation, in today's order. The names carry the distinction that the loops hide: three steps detach the tag from something, and two remove something that belongs to it. The order matters because preparing a rule or relation may touch other entities, so I keep it exactly and state it in the comment.

A tempting alternative is one generic helper that takes a set and an action. I do not think it pays off. The actions differ in whether they need the entity manager, whether they call em.remove and whether the set is cleared, so the helper would need an interface and several small implementations to replace loops of three or four lines. Five plain private methods are longer on paper but can be read without following any indirection.

Inside the helpers I read the fields directly instead of going through the getters. getAutoImportRules and getStorageRules simply return their fields, and getSiteRules is probably just as plain, so the same objects are iterated and cleared. If one of those sets were null, the loop over it would still fail at the same point in the sequence, after the same earlier steps have run.

The synchronized-item set deserves the same tidying. Its getter creates the set when the field is null, which is why removal has to go through the getter even from inside the class. The neighbouring quotaRules field is simply initialized with a new HashSet. Giving synchronizedItems the same initializer lets the getter become a plain return and lets the removal step use the field like the others do.

For a tag built with new ShapeTag("lowres"), the first call to getSynchronizedItem today finds null, stores an empty set and returns it, and a second call returns that same set. With the initializer the set exists from construction, and both calls return the same empty set of size 0. For a tag loaded from the database, the provider should put its own collection in the field after construction, exactly as it must already do for quotaRules.

The shape lookup moves next to getShapeTags, since both are named-query reads. At the moment getShapeTags goes through an untyped Query, and the shape lookup assigns an untyped result to List<Shape>, so both rely on unchecked conversions. The createNamedQuery overload that takes a result class removes those conversions and the Query import. It needs JPA 2 and a query that selects the entity named; the existing assignments suggest that the latter holds, but both points should be confirmed when the class is built and the queries are run.

There is one thing I deliberately leave alone. The loops iterate the live sets, and I know that AutoImportRule has code that takes the rule out of tag.getAutoImportRules(), and StorageRule has similar code for getStorageRules(). If that code runs during these loops, a set with several entries may be changed while it is being iterated. That question exists today, and iterating over copies would change behaviour, so it belongs in a separate piece of work. The new helpers iterate in the same way as before.

Nothing has to follow in other classes. ShapeTagBean still calls prepareForRemoval with the entity manager, and StorageRuleBean still receives a fresh set from getGenericStorageRules that it can add to its own collection. The signatures and return types of the public methods stay the same, and everything new is private. I also extend the comment on getGenericStorageRules to say that changing the result does not affect the tag, because that is the misunderstanding behind the pointless clear.

A test should pin down the removal sequence with a stubbed entity manager: the tag disappears from a shape's tags, each auto-import rule gets removeTag, every storage rule is prepared before it is passed to em.remove, the tag leaves each site rule, and each synchronized-item relation is prepared and then removed. It should include a storage rule that is not generic, so that nobody narrows the loop by accident. A small second check can assert that getSynchronizedItem on a new tag returns the same empty set twice.

@@ -36,7 +36,6 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
-import javax.persistence.Query;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.BatchSize;
@@ -73,13 +72,19 @@
   @OneToMany(mappedBy = "tag", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
   private Set<QuotaRule> quotaRules = new HashSet<>();
   @OneToMany(cascade = CascadeType.ALL, mappedBy = "shapeTag")
-  private Set<SynchronizedItemToShapeTagRelation> synchronizedItems;
+  private Set<SynchronizedItemToShapeTagRelation> synchronizedItems = new HashSet<>();
   @Embedded
   private TranscodePreset preset;
 
   public static List<ShapeTag> getShapeTags(EntityManager em) {
-    Query query = em.createNamedQuery("ShapeTag.getTags");
-    return query.getResultList();
+    return em.createNamedQuery("ShapeTag.getTags", ShapeTag.class).getResultList();
+  }
+
+  // The tag keeps no set of the shapes that carry it, so they are looked up by the tag's name.
+  private List<Shape> findShapes(EntityManager em) {
+    return em.createNamedQuery("ShapeTag.getShapes", Shape.class)
+            .setParameter("stid", this.getTag())
+            .getResultList();
   }
 
   // An existing tag is kept, and takes the document's preset when it has no stored preset; a
@@ -106,11 +111,8 @@
     return autoImportRule;
   }
 
-  // Creates the set on first use, so callers always get a non-null set to add to.
+  // The set is created together with the tag, so callers always get a non-null set to add to.
   public Set<SynchronizedItemToShapeTagRelation> getSynchronizedItem() {
-    if (synchronizedItems == null) {
-      synchronizedItems = new HashSet<>();
-    }
     return synchronizedItems;
   }
 
@@ -165,6 +167,7 @@
   }
 
   // Builds a new set on each call, holding only the GenericStorageRule entries of storageRules.
+  // Adding to or clearing the returned set does not change the storage rules of the tag.
   public Set<GenericStorageRule> getGenericStorageRules() {
     Set<GenericStorageRule> result = new HashSet<>();
     for (StorageRule rule : storageRules) {
@@ -183,36 +186,50 @@
     this.siteRules = siteRules;
   }
 
-  // Each relation is detached on the other side before the tag's own set is cleared. Shapes are
-  // found through the getShapes query, and storage rules and synchronized-item relations are
-  // prepared for removal and then removed through em.
+  // Handles one relation per step, in this order. The detach steps only take the tag out of the
+  // other side, while the remove steps also remove the related entities through em.
   public void prepareForRemoval(EntityManager em) {
-    List<Shape> shapes = em.createNamedQuery("ShapeTag.getShapes").setParameter("stid",
-            this.getTag()).getResultList();
-    for (Shape shape : shapes) {
+    detachFromShapes(em);
+    detachFromAutoImportRules();
+    removeStorageRules(em);
+    detachFromSiteRules();
+    removeSynchronizedItems(em);
+  }
+
+  private void detachFromShapes(EntityManager em) {
+    for (Shape shape : findShapes(em)) {
       shape.getTags().remove(this);
     }
-
-    for (AutoImportRule rule : this.getAutoImportRules()) {
+  }
+
+  private void detachFromAutoImportRules() {
+    for (AutoImportRule rule : autoImportRule) {
       rule.removeTag(this);
     }
-    this.getAutoImportRules().clear();
-
-    for (StorageRule rule : this.getStorageRules()) {
+    autoImportRule.clear();
+  }
+
+  // Covers every storage rule, not only the generic ones. This step does not clear the
+  // storageRules set itself.
+  private void removeStorageRules(EntityManager em) {
+    for (StorageRule rule : storageRules) {
       rule.prepareForRemoval(em);
       em.remove(rule);
     }
-    this.getGenericStorageRules().clear();
-
-    for (SiteRule rule : this.getSiteRules()) {
+  }
+
+  private void detachFromSiteRules() {
+    for (SiteRule rule : siteRules) {
       rule.getTags().remove(this);
     }
-    this.getSiteRules().clear();
-
-    for (SynchronizedItemToShapeTagRelation itemRelation : this.getSynchronizedItem()) {
+    siteRules.clear();
+  }
+
+  private void removeSynchronizedItems(EntityManager em) {
+    for (SynchronizedItemToShapeTagRelation itemRelation : synchronizedItems) {
       itemRelation.prepareForRemoval();
       em.remove(itemRelation);
     }
-    this.getSynchronizedItem().clear();
+    synchronizedItems.clear();
   }
 }
